UserTextSetting.transform should hold to its promise of fixed defaults for input it does not recognize. Today that is true of style, alignment, font and line spacing, but a font colour or background colour that is not a colour at all, or a negative or non-finite font size, goes straight into the TextSetting. One bad stored value can then break the reading screen.

Unusable colours and sizes should give the same result as unset ones: no font colour, a transparent background, size 16. Every colour Android can parse, and every positive finite size, must come through exactly as stored.

The conversion in transform treats its inputs in two different ways. Style, alignment, font and line spacing go through a when with an else branch, so an unknown word ends in a fixed default. The size and the two colours are compared with one value only, the one meaning "not chosen", and everything else is copied across. The header comment promises defaults for unset or unrecognized input, and for these three fields only the unset half is true.

The cause is that the comparisons ask whether the user chose something, never whether the choice can be used. A fontColor of "DEFAULT" becomes null, but "blue-ish" stays "blue-ish", and an empty string stays empty. A fontSize of 0 becomes 16, but -3 stays -3. NaN is not equal to zero either, so it passes as well. These strings and numbers arrive from outside: ApiHelper.getUserSetting returns this very class, so the values are only as good as what was stored remotely.

What happens afterwards depends on the code that draws the text, which I would still have to check. Most likely it hands the colour string to Color.parseColor, and that throws on text it does not know. A failure there is awkward, because the screen that breaks is far from the setting that caused it, and the same stored value comes back every time. The conversion is the right place to settle it, since this is where remote strings become display values and where the other four fields already get their fallback.

For colours I want the platform itself to decide what counts as one. A pattern for a hash followed by six or eight hex digits looks tempting, because the present background default "#00000000" has that shape. But Android also accepts a set of colour names such as "red", and a pattern would silently turn those into defaults although they work today. Calling Color.parseColor and catching IllegalArgumentException accepts exactly what the platform accepts. NumberFormatException is a subclass of it, so bad hex digits are covered by the same catch.

The parsed integer is thrown away and the original string is returned. TextSetting takes its colours as strings here, and I don't want to change its shape or normalise the spelling of a good value. The helper returns null when there is nothing usable, which is already what the font colour means by unset. The background adds its transparent fallback on top with an elvis operator, so one rule serves both fields and only the fallback differs.

Two inputs need care before parsing. An empty string makes parseColor look at a first character that does not exist, which raises an index exception rather than the one I catch, so empty has to be sorted out beforehand. The other is null. The properties are declared non-null, yet Gson can put a null there when the JSON says so explicitly, and today a null fontColor simply ends up as a null colour. A helper that called isNotEmpty on it would crash where nothing crashed before. Declaring the parameter nullable and testing with isNullOrEmpty keeps that case quiet.

For the size the rule is finite and greater than zero. Zero still gives 16, negative zero does too, and NaN fails the comparison by itself; the finite test is there for infinity. I deliberately set no upper limit. A size of 200 is odd but drawable, and nothing in this class says what the largest permitted size is, so capping it would override a choice the user may really have made.

Take a setting with fontSize -3, fontColor "blue-ish" and backgroundColor "#12". The present lines produce size -3, colour "blue-ish" and background "#12". The new ones produce 16, null and "#00000000", the same as a setting where nothing was chosen. With fontSize 18, fontColor "#FF336699" and backgroundColor "red", both versions give 18, "#FF336699" and "red".

One consequence deserves a thought. TextSetting has its own transform that builds a UserTextSetting again, so a value replaced here may be sent back as the default at the next synchronisation. That probably repairs the stored setting, which seems welcome, but it does mean the bad text is not preserved. The stored object itself is untouched, because only the converted result changes. The comments that describe the fallbacks also have to be brought in line, including the companion's, which speaks of sentinel strings only and will now hold two fallback values besides.

Tests should pin both sides of each rule: unset, empty, misspelt and truncated colours falling back, and six-digit, eight-digit and named colours surviving character for character. For sizes I would cover 0, -3, NaN, positive infinity and an ordinary 18. The background needs its own case, since its fallback is a string and not null. Because Color.parseColor is real Android code, these tests need a device or an Android runtime simulated on the JVM; against plain stubs they would say nothing about the colours.

@@ -2,10 +2,12 @@
  * Holds a user's text display preferences as plain strings and numbers, with JSON field names
  * given by SerializedName, and is Parcelable. transform turns these stored values into a
  * TextSetting carrying Android typeface, alignment, size and spacing values, falling back to fixed
- * defaults for unset or unrecognized input.
+ * defaults for unset or unrecognized input. A color that Android cannot parse and a size that is
+ * not a positive, finite number count as unrecognized.
  */
 package org.aldenex.bibliafiel_comentada.data.remote.model.users
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.View
@@ -40,12 +42,18 @@
     val layoutSummaryBook: Int = 0
 ) : Parcelable {
     /**
-     * Sentinel strings compared against stored setting values.
+     * Sentinel strings compared against stored setting values, and the values transform falls back
+     * to when a stored size or background color is unset or unusable.
      */
     companion object {
         const val TEXT_SETTING_DEFAULT = "DEFAULT"
         const val SETTING_DARK = "DARK"
         const val SETTING_LIGHT = "LIGHT"
+
+        private const val FALLBACK_FONT_SIZE = 16f
+
+        // Fully transparent, so the screen's own background stays visible.
+        private const val FALLBACK_BACKGROUND_COLOR = "#00000000"
     }
 
     /**
@@ -54,9 +62,12 @@
     fun convertTheme() = Util.convertThemeSetting(theme)
     /**
      * Unknown strings map to defaults: style "BOLD" gives Typeface.BOLD, anything else NORMAL;
-     * "RIGHT" gives TEXT_END; fontSize 0 becomes 16; a default fontColor becomes null; lineSpace
-     * "MEDIUM" gives 8 and unknown gives 4; fontIos passes through unchanged; updateStatus is
-     * always 1.
+     * "RIGHT" gives TEXT_END; lineSpace "MEDIUM" gives 8 and unknown gives 4; fontIos passes
+     * through unchanged; updateStatus is always 1.
+     *
+     * Unusable sizes and colors are treated like unset ones: fontSize becomes 16 when it is zero,
+     * negative or not finite; fontColor becomes null and backgroundColor becomes transparent when
+     * they are default, empty or not parsable as a color. Usable values keep their stored form.
      */
     fun transform() = TextSetting(
         style = when (style) {
@@ -71,9 +82,9 @@
             "LEFT" -> View.TEXT_ALIGNMENT_TEXT_START
             else -> View.TEXT_ALIGNMENT_TEXT_START
         },
-        size = if (fontSize == 0f) 16f else fontSize,
-        color = if (fontColor == TEXT_SETTING_DEFAULT) null else fontColor,
-        backgroundColor = if (backgroundColor == TEXT_SETTING_DEFAULT) "#00000000" else backgroundColor,
+        size = usableSize(fontSize) ?: FALLBACK_FONT_SIZE,
+        color = usableColor(fontColor),
+        backgroundColor = usableColor(backgroundColor) ?: FALLBACK_BACKGROUND_COLOR,
         font = when(font) {
             "ROBOTO" -> "Roboto"
             "SERIF" -> "Serif"
@@ -89,4 +100,27 @@
         },
         updateStatus = 1
     )
+
+    /**
+     * Returns the size unchanged when text can be drawn with it, or null when it is zero,
+     * negative, infinite or NaN. There is no upper limit.
+     */
+    private fun usableSize(value: Float): Float? =
+        if (value.isFinite() && value > 0f) value else null
+
+    /**
+     * Returns the color string unchanged when Color.parseColor accepts it, color names included,
+     * or null when it is unset or cannot be parsed. The parameter is nullable because Gson can
+     * store an explicit JSON null in a non-null property.
+     */
+    private fun usableColor(value: String?): String? {
+        // parseColor fails with an index error on an empty string, so it is ruled out first.
+        if (value.isNullOrEmpty() || value == TEXT_SETTING_DEFAULT) return null
+        return try {
+            Color.parseColor(value)
+            value
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
